Leaving the refresh dialog with the back button or a tap outside it should count as closing it. Today only clicks on the dialog's own controls reset the host fragment's dialog state, so a cancelled dialog is still recorded as open and may not be offered again.

The host's dialog state is reset only in `onClick`, where every branch dismisses and clears `baseFragment.refreshDialog` and sets `refreshStatusDialogShown` to false. A `DialogFragment` is cancelable by default, and cancelling with back or an outside tap never reaches `onClick`. The window goes away, but the host keeps its reference and its flag. `BaseFragment` holds the dialog in a nullable `refreshDialog` and calls `show` on it. It probably checks the flag before showing the dialog again, though that still has to be checked there.

I override `onCancel`, because it runs exactly when the user backs out. `onDismiss` would be too broad: it also runs for other dismissals, including when the view is torn down on a configuration change, and the state should not be cleared then. Making the dialog non-cancelable would avoid the stale state too, but it would take away a normal way out. In `onCancel` I only clear the two fields and do not call `dismiss()` as the click path does. `DialogFragment` already removes itself after a cancel, and an explicit `dismiss()` could throw if the fragment manager has saved its state.

Suppose the host has `refreshStatusDialogShown` set to true, `refreshDialog` points at this dialog, and the user presses back. Under the present lines the flag stays true and the reference stays set. With the override the flag becomes false and `refreshDialog` becomes null, which is the state a button click leaves behind. If `callback` is null, cancelling just closes the dialog, as it does now.

The cast to `BaseFragment` follows the rule documented on `callback`, so a different implementation now throws `ClassCastException` on cancel as well as on click, and I extend that comment to say so. A test should cancel the dialog with a `BaseFragment` callback and check both fields, then cancel with a null callback and check that nothing throws.

@@ -8,6 +8,7 @@
  */
 package com.caldeto.tc2.core.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,8 @@
 class ThreeButtonsDialogFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * onClick casts this to BaseFragment, so any other implementation throws ClassCastException;
-     * when it is null, clicks do nothing.
+     * onClick and onCancel cast this to BaseFragment, so any other implementation throws
+     * ClassCastException; when it is null, clicks do nothing and cancelling only closes the dialog.
      */
     var callback: FragmentCallbacks? = null
 
@@ -82,6 +83,21 @@
 
         return ret
     }
+
+    /**
+     * Called when the user cancels the dialog with the back button or a tap outside it. Resets the
+     * same state as the buttons, but leaves the dismissal to DialogFragment, which removes itself
+     * after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.let {
+            val baseFragment = it as BaseFragment
+            baseFragment.refreshDialog = null
+            baseFragment.refreshStatusDialogShown = false
+        }
+    }
+
     /**
      * Dispatches on the clicked view id. Every branch first dismisses and clears
      * baseFragment.refreshDialog and sets refreshStatusDialogShown to false.
